The test driver cannot hold two fingers at once. Every touch goes to the game as a lone pointer with id 0. A second press while another is held arrives as a fresh ACTION_DOWN that replaces the first finger rather than joining it. A test that holds the left half and then rides the right half never shows the game two simultaneous touches. Release events also claim to have started when they were sent.

Held touches should reach the game as a real multi-touch gesture. Each finger needs its own stable pointer id and the correct pointer-down/up actions. Every event in a gesture should carry the time its first finger went down.

Right now `touch` builds each event with the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`. That event always has a single pointer, and the pointer id is always 0. Its down time is the moment of the call. Nothing in `Play` remembers which fingers are on the screen. Each call is self-contained, and the activity gets exactly the action the caller named.

That works for `tap`, which presses and releases one spot. It breaks as soon as touches overlap. The class comment promises held touches, and the level tests use them that way. One test puts a finger down at 200, 300 and leaves it there, then calls `rideRightToPopup`, which presses 600, 300. Today the second press is another ACTION_DOWN for pointer 0, so the game's touch handler probably treats it as pointer 0 jumping from the left half to the right. The matching ACTION_UP at 600, 300 then lifts pointer 0, which is the only pointer the game knows about. The left finger silently disappears. The game never sees two fingers at once, so whatever it does with simultaneous left and right input goes untested.

There is a smaller flaw of the same kind. An up event is stamped with a down time equal to its own time, so the first finger's press time is lost on every release. Any code that measures how long a touch lasted gets zero.

The fix is for `Play` to keep state for the gesture. It needs the list of fingers currently held, each with its pointer id and position, and the down time of the gesture. Every event then carries all held pointers, in the way Android delivers them.

- On ACTION_DOWN, the new finger goes into the list and gets the lowest free id. If it is the only finger, the event is a plain ACTION_DOWN and the gesture's down time is set. Otherwise it is ACTION_POINTER_DOWN with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`.
- On ACTION_UP, the held finger at exactly those coordinates is found. The event is ACTION_UP if that finger is the last one, otherwise ACTION_POINTER_UP with its index. The finger is removed only after dispatch, because the event must still contain the pointer being lifted.

I keep the list sorted by id, and a new finger takes the first index whose id does not equal the index. That gives the lowest free id and keeps pointers in ascending id order. Fingers that stay down keep their ids when another one lifts, as on a device.

I considered identifying a release by a pointer id parameter instead of coordinates. That would change the signature of `touch`, which callers use as `touch(int, float, float)`. Every existing release in this class already names the same point as its press, so matching on coordinates keeps the signature and the call sites as they are. A release at a point where no finger is held is now a test bug rather than a silent event, so it throws an IllegalStateException naming the point. `tap` and `rideRightToPopup` always press before they release, so they never hit it.

Other actions such as ACTION_MOVE or ACTION_CANCEL are not used today, but `touch` accepts any action, so they still need sensible behaviour. With nothing held, they behave as before: one pointer with id 0 at x, y and a fresh down time, and nothing is remembered afterwards. With fingers held, the first finger moves to x, y and the event carries every held pointer. ACTION_CANCEL also forgets them all, since a cancel ends the gesture.

Building a multi-pointer event needs the full `obtain` overload with `PointerProperties` and `PointerCoords` arrays. I set the tool type to finger, pressure and size to 1, precision to 1 and the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import. The event is recycled after `dispatchTouchEvent` returns. The game's touch handler probably copies what it needs during the call, and pooled events that are never returned are untidy in a helper that sends hundreds of them.

With the left finger held, the press at 600, 300 now arrives as action 5 | (1 << 8) = 261: pointer-down for index 1, carrying pointer ids 0 and 1. The release arrives as 6 | (1 << 8) = 262, and pointer 0 stays at 200, 300. Both events share the down time of the first press. Today those same calls produce 0 and 1 with a single pointer 0. A lone `tap` still produces ACTION_DOWN then ACTION_UP with one pointer of id 0 at the same place, so menus, tiles and buttons behave as they did. The difference is that the up event now carries the press time as its down time.

One effect is worth keeping in mind. A finger that a test leaves down stays held for later calls. A following `tap`, such as `close()` after a ride, then becomes a second pointer. That matches a player who never lifts the left thumb, and scene2d buttons probably accept clicks from any pointer. Any test that depends on the old single-pointer behaviour still needs to be checked against this. The tests that should pin the change down are three. Holding left and riding right must keep the left touch alive for the game. A lone tap must still hit its button. Releasing at a point with no held finger must throw.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +26,11 @@
     final SkiRacing game;
     final Device device;
 
+    /** The fingers on the screen now, sorted by pointer id. */
+    private final List<Finger> held = new ArrayList<Finger>();
+    /** When the first of the held fingers went down. */
+    private long downTime;
+
     private Play(ActivityController<AndroidLauncher> controller) throws InterruptedException {
         this.controller = controller;
         activity = controller.get();
@@ -42,9 +48,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * ACTION_DOWN puts a finger down at x, y and ACTION_UP lifts the one held there; fingers held
+     * together reach the game as one gesture of several pointers. Other actions move the first
+     * held finger, or touch x, y alone when none is held.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (held.isEmpty()) {
+                downTime = now;
+            }
+            int index = press(x, y);
+            dispatch(now, held.size() == 1 ? MotionEvent.ACTION_DOWN
+                    : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = heldAt(x, y);
+            dispatch(now, held.size() == 1 ? MotionEvent.ACTION_UP
+                    : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+            held.remove(index);
+        } else {
+            boolean none = held.isEmpty();
+            if (none) {
+                downTime = now;
+                press(x, y);
+            } else {
+                held.get(0).x = x;
+                held.get(0).y = y;
+            }
+            dispatch(now, action);
+            if (none || action == MotionEvent.ACTION_CANCEL) {
+                held.clear();
+            }
+        }
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Holds a new finger at x, y with the lowest free pointer id; its index among the held. */
+    private int press(float x, float y) {
+        int index = 0;
+        while (index < held.size() && held.get(index).id == index) {
+            index++;
+        }
+        held.add(index, new Finger(index, x, y));
+        return index;
+    }
+
+    private int heldAt(float x, float y) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).x == x && held.get(i).y == y) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No touch is held at " + x + ", " + y);
+    }
+
+    private void dispatch(long now, int action) {
+        int count = held.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = held.get(i).id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = held.get(i).x;
+            coords[i].y = held.get(i).y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     void tap(float x, float y) throws InterruptedException {
@@ -125,4 +204,17 @@
             }
         }
     }
+
+    /** A finger held on the screen: its pointer id and where it is. */
+    private static class Finger {
+        final int id;
+        float x;
+        float y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
